The board editing tests cover the add path's guards: a blank name adds nothing and a duplicate name adds nothing. Renaming has only one test, the happy path of one board renamed to a padded new name. Nothing says what should happen when a user clears a board's name and confirms, renames a board to another board's existing name, or confirms without changing anything. A regression there could quietly store a blank board or two boards with the same name. The rename path should be held to the same rules as adding, with tests that read Firebase back.

The file drives EditBoardActivity through Robolectric and checks most outcomes by reading the boards back from Firebase with firebaseBoardNames. On the add side there are three cases. A padded name is stored trimmed and the field clears. A blank name leaves the field as it was and stores nothing. A name that already exists clears the field but writes no second board. So the add path's two guards, blank and duplicate, are both checked.

The rename side has a single case, theEditIconMakesTheNameEditableAndTheCheckRenames. It seeds one board, Reading, enters edit mode with the edit icon, types " Later " and clicks the check. It then expects exactly List.of("Later"). That checks trimming and that a rename replaces the board rather than adding one. It says nothing about the inputs the add tests care about. If the rename code skipped the blank check, confirming "   " would store a blank name, and firebaseBoardNames would return a list with one blank entry instead of Reading. No test would fail. If it skipped the duplicate check, renaming Later to Reading would leave two boards named Reading, and again nothing would notice.

I want three new cases. A blank rename keeps the old name. A rename onto another board's name keeps both boards as they were. Confirming an unchanged name leaves a single board and puts the row back to normal. Together they mirror the add-side guards on the rename path, which is what a user would expect from one screen with one set of rules.

The three tests repeat the same steps: find the row by name, click the edit icon, type over the name and click the check. I'll put those steps in a small helper, rename, placed next to submit, since submit is its add-side counterpart. It takes the activity, the current name and the new text, and uses the existing row and nameField helpers. Before typing, it checks that the edit icon has turned into the check drawable, ic_baseline_check_24. That is a precondition: if the first click did not enter edit mode, the second click would not be a confirm, and a later Firebase assertion would fail with a misleading cause. The helper returns the row so a test can keep clicking on it.

I won't rewrite the existing rename test to use the helper. That test asserts focus and both icons between the two clicks, so its step-by-step form carries checks the helper would hide, and no existing check should be loosened. Its own expectations stay exactly as they are.

For waiting, I follow the file's own convention. When the expected outcome is that nothing changes, there is no condition to poll, so the existing tests call settle for a fixed time and then read Firebase. The blank and duplicate rename cases expect nothing to change, so they settle for 500 ms, the same as aBlankNameAddsNothing. The unchanged-name case settles for 300 ms, as cancelKeepsTheBoard does. Using await with a condition that already holds would return at once, before a bad write could land, and would prove nothing.

Take blank input as an example. Reading is seeded and rename(activity, "Reading", "   ") runs. Today no test exists, so an implementation that writes the trimmed text would leave firebaseBoardNames returning [""] unnoticed. With the new case, the expectation is List.of("Reading") after the settle. A blank write then fails, and so would an implementation that treated a blank rename as a delete and left an empty list.

Take the duplicate case. Reading and Later are both seeded, and Later is renamed to Reading. A careless rename would leave the names as Reading and Reading. Checking only the count would pass that, since it is still two. So the test asserts a size of two and that both Reading and Later are present, and the duplicate fails on the missing Later. I compare by membership rather than by one ordered list. The order of the initial ADDED events probably follows the generated board ids, but nothing in this file promises that, and the test should not rest on it.

The unchanged-name case confirms "Reading" over "Reading". It expects List.of("Reading"), so a confirm that adds instead of updating is caught. It then clicks the edit icon again and expects the name field to take focus. The existing rename test makes the same check after a real rename, so the row must return to its normal state after a no-op confirm as well, and must not get stuck in edit mode with the check still showing.

There are edge cases I leave alone. Whether the row's field shows the old name again after a refused rename depends on how the adapter rebinds. The file has no precedent for asserting row text after a save, so I assert only what is stored. Renaming through the keyboard's Done action is also untested, but the file only shows Done wired to the top name field, so I won't assume the rows handle it.

The file's header comment lists the helpers a reader should know: await, settle, storedBoard and firebaseBoardNames. I'll extend it by one sentence for rename, so the header still describes how the tests are driven. The class Javadoc already says create, rename and delete, so it stays. No existing helper changes signature or behaviour, nothing outside this test class calls into it, and no import is needed: List, View, assertTrue and assertEquals are already imported.

@@ -5,6 +5,8 @@
  * then wait with await, which polls a condition while idling the main looper, or with settle,
  * which idles for a fixed time when the expectation is that nothing changes. storedBoard seeds
  * boards the way sync leaves them, and firebaseBoardNames reads the stored boards back by name.
+ * rename takes an existing row through the edit icon and the check, the way a user renames a
+ * board, so the rename cases can hold that path to the same rules as adding.
  */
 package com.selvalor.readonly.ui.activities;
 
@@ -202,6 +204,21 @@
         return field;
     }
 
+    /**
+     * Renames the row showing from as a user would: the edit icon makes the name editable, the new
+     * text is typed over the old one and the check saves it. The row is handed back for further
+     * clicks.
+     */
+    private static View rename(EditBoardActivity activity, String from, String to) throws InterruptedException {
+        View row = row(activity, from);
+        row.findViewById(R.id.edit_board).performClick();
+        // The second click only confirms if the first one entered edit mode, which shows as the check.
+        assertEquals(R.drawable.ic_baseline_check_24, iconOf(row, R.id.edit_board));
+        nameField(row).setText(to);
+        row.findViewById(R.id.edit_board).performClick();
+        return row;
+    }
+
     @Test
     public void aNewNameBecomesABoardAndTheFieldClears() throws Exception {
         EditBoardActivity activity = open(true);
@@ -229,6 +246,17 @@
     }
 
     @Test
+    public void aBlankRenameKeepsTheOldName() throws Exception {
+        storedBoard("Reading");
+        rename(open(false), "Reading", "   ");
+
+        // A blank name must not replace the stored one. Nothing should change, so the test idles
+        // and then expects Reading still stored as the only board.
+        settle(500);
+        assertEquals(List.of("Reading"), firebaseBoardNames());
+    }
+
+    @Test
     public void aDuplicateNameAddsNothing() throws Exception {
         storedBoard("Reading");
         EditBoardActivity activity = open(true);
@@ -243,6 +271,21 @@
     }
 
     @Test
+    public void aRenameToAnotherBoardsNameKeepsBothBoards() throws Exception {
+        storedBoard("Reading");
+        storedBoard("Later");
+        rename(open(false), "Later", "Reading");
+
+        // Renaming Later onto the existing Reading must write nothing. Two boards remain and both
+        // keep their names; membership is checked so the order of the events does not matter.
+        settle(500);
+        List<String> names = firebaseBoardNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Reading"));
+        assertTrue(names.contains("Later"));
+    }
+
+    @Test
     public void theEditIconMakesTheNameEditableAndTheCheckRenames() throws Exception {
         storedBoard("Reading");
         EditBoardActivity activity = open(false);
@@ -265,6 +308,20 @@
         // After the rename the edit icon makes the name editable again.
         row.findViewById(R.id.edit_board).performClick();
         assertTrue(name.hasFocus());
+        assertEquals(R.drawable.ic_baseline_check_24, iconOf(row, R.id.edit_board));
+    }
+
+    @Test
+    public void confirmingAnUnchangedNameKeepsOneBoard() throws Exception {
+        storedBoard("Reading");
+        View row = rename(open(false), "Reading", "Reading");
+
+        // Confirming the same name must not add a second board.
+        settle(300);
+        assertEquals(List.of("Reading"), firebaseBoardNames());
+        // The row has left edit mode, so the edit icon makes the name editable again.
+        row.findViewById(R.id.edit_board).performClick();
+        assertTrue(nameField(row).hasFocus());
         assertEquals(R.drawable.ic_baseline_check_24, iconOf(row, R.id.edit_board));
     }
 
